When endpoint lookups go wrong, the logs say very little about why. `getCountry` lets a failed CDS call escape without recording anything. An empty country from the server is cached silently. `getRegionCode` crashes with a NullPointerException when the stored configuration has no metadata URL. It also returns null with no trace when the URL matches no known region. `refreshEndpointConfiguration` clears or skips the configuration without saying why. Interruptions wrapped more than one level deep are logged as hard errors.

Failures in this class should be reported clearly and at the right severity, and a missing metadata URL should not crash callers.

This helper sits on the path that decides where the screensaver talks to, and most of its methods fail quietly or misleadingly. I want every failure and every deliberate "do nothing" branch to leave a readable trace at a sensible level, and one real crash to go away.

Start with `getCountry`. When the cached country is null or empty it calls `getEndpoint(...).blockingGet()` with no try at all. The comment above the call says exceptions reach the caller. I keep that contract. The PandaClient call site passes `getCountry()` straight into its SMS check, so it probably relies on the exception, and changing the thrown type would be a behaviour change nobody asked for. What is missing is any record on this side of what went wrong. I wrap the blocking call in a catch of `RuntimeException`, log it, and rethrow the same instance with `throw e;`. `blockingGet` only surfaces unchecked exceptions, so catching `RuntimeException` loses nothing and lets `Error`s pass untouched. The comment that says exceptions are not caught becomes false, so I rewrite it to say they are logged and rethrown unchanged.

The second weakness in `getCountry` is the empty country. Its own comment notes that an empty value is cached and triggers another fetch next time, but nothing records that the server answered with no country. Each later call then pays for a blocking round trip without explanation. I keep caching whatever the server returns, because that is what the comment and current behaviour promise. I only add a log line when the returned country is null or empty. The only logging calls this file makes with two arguments are `logger.d(...)`; warning and error calls always carry a throwable. For messages without an exception I therefore use `logger.d`, not a two-argument warning call the file has never used.

Next is `fetchEndpointConfiguration`'s catch. Today it checks only `e.getCause() instanceof InterruptedIOException` to decide between a warning and an error. That is one level deep and one type wide. When the thread waiting in `blockingGet` is interrupted, the blocking call most likely throws a RuntimeException whose cause is an `InterruptedException`, not an `InterruptedIOException`. That ordinary shutdown case is then logged as "Error occurred while requesting endpoints.", the same as a real server failure. A network-layer `InterruptedIOException` wrapped twice is missed the same way. I add one private static method that walks the cause chain and reports whether any link is an `InterruptedIOException` or an `InterruptedException`. Both `getCountry` and `fetchEndpointConfiguration` use it, so the two blocking calls classify failures identically.

For that walk I considered just testing `e` and `e.getCause()` for both types. That fixes the common case but stays arbitrary about depth. A plain loop over `getCause()` is hardly longer. Cause chains can in principle form a cycle, so the loop stops after a fixed number of steps (ten) instead of trusting the chain to end. The method also inspects the top-level throwable itself. That costs nothing, since a checked interruption cannot arrive unwrapped from this try block.

The warning text in `fetchEndpointConfiguration` currently names `InterruptedIOException` specifically. With the broader classification that would be wrong for the `InterruptedException` case. It becomes "Interrupted while attempting getEndpoints fetch. ", keeping the trailing space the old text had. The error message for other failures stays exactly as it is, and both branches still return null, so `refreshEndpointConfiguration` sees the same results as before.

`getRegionCode` has a real crash. It reads `endpointConfiguration.getMetadataUrl()` and immediately calls `metadataUrl.contains(regionKey)` in the loop. If a stored configuration carries no metadata URL, that is a NullPointerException inside a method whose javadoc promises null when nothing matches. Both callers, PandaClient's SMS check and the Raltetra validator's region comparison, are written around a nullable region code. Returning null with a debug message is the behaviour they are already built for. An empty string could never match any key, so I treat it the same way and say so in the log instead of letting the loop run over nothing.

The second gap in `getRegionCode` is the no-match case. A metadata URL naming a region outside the three keys in `regionCodes` falls out of the loop and returns null silently. Downstream that looks exactly like "no configuration at all". I add a debug line before that final return that includes the metadata URL. That value is the configuration the code already holds, and it is the one fact someone needs to see why no code was produced. The return value itself is unchanged.

For concrete values, take a stored configuration whose metadata URL is null. Today `getRegionCode` throws a NullPointerException from `contains`. Afterwards it logs that the configuration has no metadata URL and returns null. Take instead a URL containing "ap-south-1". Today and afterwards the method returns null, but afterwards a debug line names that URL. A URL containing "eu-west-1" returns "EU" both before and after. Now take a fetch that fails with a RuntimeException wrapping an `InterruptedException`. Today `fetchEndpointConfiguration` logs "Error occurred while requesting endpoints." at error level. Afterwards it logs "Interrupted while attempting getEndpoints fetch. " at warning level. Both return null.

`refreshEndpointConfiguration` combines two different reasons for clearing into one condition: an empty account id, or `deviceState.isNonMember(owner)`. Neither is logged, so a device that never gets a configuration gives no hint which it was. I split the condition into two branches with their own debug messages. Each still calls `clearEndpointConfiguration()` and returns. The order of evaluation is kept: `isNonMember` is only consulted when the owner is non-empty, exactly as the short-circuit `||` did.

The tail of `refreshEndpointConfiguration` applies and saves the configuration only when it is not null. When it is null it falls through silently. The fetch already logged the underlying error, but nothing says that the refresh gave up and will retry on the next call. I turn it into an early return with a debug line and leave the apply-then-save order as it was. I deliberately do not catch failures from `cdClient.updateEndpointConfiguration`. Swallowing them would hide a broken client behind a saved configuration, and InitializationHelper probably expects that exception to surface.

The literal "EndpointsHelper" is currently a local in one method and an inline string in another. Since every method now logs, I introduce one class-level tag with that same value. I drop the local in `fetchEndpointConfiguration` rather than leave it shadowing the field. The inline literal in `getRegionCode` becomes the constant, so tag output is character for character what it was.

Nothing here changes what is stored in settings, what the client receives, or any return value callers depend on. The one visible difference beyond new log output is that `getRegionCode` returns null instead of throwing when the metadata URL is missing, and that is the point.

Tests should pin down several things. `getCountry`, when the endpoint call throws, rethrows the very same exception instance and logs at error level, or at warning level when an interruption is in the cause chain. An empty server country is still cached and produces the debug message. `fetchEndpointConfiguration` logs a warning for an `InterruptedException` two levels down and still returns null. `getRegionCode` returns null for a null or empty metadata URL, and still maps a "us-west-2" URL to "FE". `refreshEndpointConfiguration` with an empty account id clears the configuration without ever calling `isNonMember`.

@@ -37,6 +37,8 @@
         regionCodes.put("us-west-2", "FE");
     }
 
+    private static final String TAG = "EndpointsHelper";
+
     private final CDClient cdClient;
     private final SettingsPreferences settings;
     private final Logger2 logger;
@@ -55,11 +57,24 @@
      */
     public String getCountry() {
         String country = settings.getCountryAtSignup();
-        // A null or empty cached country triggers a fetch; exceptions from this call are not
-        // caught here and reach the caller.
+        // A null or empty cached country triggers a fetch; exceptions from this call are logged
+        // here and rethrown unchanged to the caller.
         if (Strings.isNullOrEmpty(country)) {
-            final GetEndpointResponse response = cdClient.getCDSCalls().getAccountCalls().getEndpoint(new GetEndpointRequest()).blockingGet();
+            final GetEndpointResponse response;
+            try {
+                response = cdClient.getCDSCalls().getAccountCalls().getEndpoint(new GetEndpointRequest()).blockingGet();
+            } catch (final RuntimeException e) {
+                if (isInterruption(e)) {
+                    logger.w(TAG, "Interrupted while fetching country at signup from CDS.", e);
+                } else {
+                    logger.e(TAG, "Error occurred while fetching country at signup from CDS.", e);
+                }
+                throw e;
+            }
             country = response.getCountryAtSignup();
+            if (Strings.isNullOrEmpty(country)) {
+                logger.d(TAG, "CDS returned no country at signup; it will be fetched again on the next call.");
+            }
             // Whatever the server returns is cached, so an empty country would cause another fetch
             // on the next call.
             settings.setCountryAtSignup(country);
@@ -72,7 +87,6 @@
      */
     public EndpointConfiguration fetchEndpointConfiguration() {
         EndpointConfiguration endpointConfiguration = settings.getEndpointConfiguration();
-        final String TAG = "EndpointsHelper";
         if (endpointConfiguration != null) {
             logger.d(TAG, "Cached EndpointConfiguration found");
             // A cached configuration is passed through fillMissingServices before use rather than
@@ -88,10 +102,11 @@
                 settings.setCountryAtSignup(response.getCountryAtSignup());
                 endpointConfiguration = EndpointUtil.fromResponse(response);
             } catch (final Exception e) {
-                // An interrupted I/O error wrapped as the cause is logged as a warning; every
-                // other failure is logged as an error, and both return null.
-                if (e.getCause() instanceof InterruptedIOException) {
-                    logger.w(TAG, "InterruptedIOException while attempting getEndpoints fetch. ", e);
+                // An interruption anywhere in the cause chain (an InterruptedIOException from the
+                // network layer or an InterruptedException from the blocking wait) is logged as a
+                // warning; every other failure is logged as an error, and both return null.
+                if (isInterruption(e)) {
+                    logger.w(TAG, "Interrupted while attempting getEndpoints fetch. ", e);
                 } else {
                     logger.e(TAG, "Error occurred while requesting endpoints.", e);
                 }
@@ -111,11 +126,17 @@
     public String getRegionCode() {
         final EndpointConfiguration endpointConfiguration = settings.getEndpointConfiguration();
         if (endpointConfiguration == null) {
-            logger.d("EndpointsHelper", "Endpoint configuration is null, returning null for endpoint.");
+            logger.d(TAG, "Endpoint configuration is null, returning null for endpoint.");
             return null;
         }
 
         final String metadataUrl = endpointConfiguration.getMetadataUrl();
+        // A configuration without a metadata url cannot be matched against any region; report it
+        // instead of failing on the lookup below.
+        if (Strings.isNullOrEmpty(metadataUrl)) {
+            logger.d(TAG, "Endpoint configuration has no metadata url, returning null for region code.");
+            return null;
+        }
         // The first key found as a substring of the URL decides the code; for example a URL
         // containing "eu-west-1" returns "EU". HashMap iteration order is unspecified, so keys are
         // checked in no fixed order.
@@ -124,6 +145,7 @@
                 return regionCodes.get(regionKey);
             }
         }
+        logger.d(TAG, "No known region found in metadata url " + metadataUrl + ", returning null for region code.");
         return null;
     }
 
@@ -136,20 +158,48 @@
         final String owner = deviceState.getAccountId();
         // With no account id, or a non-member account, any stored configuration is removed instead
         // of fetching one.
-        if (Strings.isNullOrEmpty(owner) || deviceState.isNonMember(owner)) {
+        if (Strings.isNullOrEmpty(owner)) {
+            logger.d(TAG, "No account id available, clearing endpoint configuration instead of fetching.");
+            clearEndpointConfiguration();
+            return;
+        }
+        if (deviceState.isNonMember(owner)) {
+            logger.d(TAG, "Account is not a member, clearing endpoint configuration instead of fetching.");
             clearEndpointConfiguration();
             return;
         }
 
         final EndpointConfiguration config = fetchEndpointConfiguration();
         // On a failed fetch nothing is applied or saved, so the next call tries again.
-        if (config != null) {
-            cdClient.updateEndpointConfiguration(config);
-            settings.saveEndpointConfiguration(config);
-        }
+        if (config == null) {
+            logger.d(TAG, "No endpoint configuration obtained; nothing applied, will retry on next refresh.");
+            return;
+        }
+        cdClient.updateEndpointConfiguration(config);
+        settings.saveEndpointConfiguration(config);
     }
 
     public void clearEndpointConfiguration() {
         settings.clearEndpointConfiguration();
     }
+
+    /**
+     * Checks whether a failure was caused by an interruption rather than a real error, looking at
+     * the throwable itself and its chain of causes. The walk is bounded so that a cyclic cause
+     * chain cannot loop forever.
+     * @param error the failure to inspect
+     * @return true if an InterruptedIOException or InterruptedException is found in the chain
+     */
+    private static boolean isInterruption(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof InterruptedIOException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
